Every call through the remote proxy blocks the calling thread until the service side's execute has returned, even though results are meant to come back through the DaemonsCallback. A caller on a thread that must not stall, such as the UI thread, has no way to just hand the action to the daemon process and move on. We want callers to be able to get a proxy that sends execute without waiting for the other side. The parcel layout and transaction code must stay exactly as they are. Existing callers and today's blocking behaviour must not change.

Today Proxy.execute obtains two parcels, writes the interface token, the action, a presence flag with an optional Bundle and the callback binder, and then calls mRemote.transact with flags 0. With flags 0 the binder call is synchronous, so the caller's thread waits until the remote onTransact has run execute and written writeNoException into the reply. Only then does reply.readException return. The interface already carries a DaemonsCallback in every call, so the service has a channel for results. Making the caller wait for execute itself is often more than the caller needs, and it keeps a caller that only wants to fire an action stuck.

The platform already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction uses the same code and the same data parcel. The driver queues it and transact returns at once, and the sender gets no reply. The wire format does not change: the service side still gets code 1 and reads action, flag, Bundle and callback in the same order. A service built from this class does not need to know whether the sender waited. That matters, because the transaction code and layout are a contract between two processes and must not move.

I want this to be opt-in per proxy and not global. So Proxy gets a final boolean mOneway, set by a new two-argument constructor. The existing Proxy(IBinder) delegates to it with false, so every current construction keeps the blocking path. Stub gets a matching asInterface(IBinder, boolean). The existing asInterface(IBinder) delegates with false and returns exactly what it returns now: null for a null binder, the local Stub when queryLocalInterface finds a DaemonsService, otherwise a new Proxy. An isOneway getter lets code that receives a proxy check which mode it has.

I considered adding a second method to the interface, something like an async execute, but that breaks every subclass of Stub that implements only execute. A class in the tests extends Stub and overrides just execute and onTransact. A Java default method would avoid that, but it depends on the language level the build targets, and it still leaves the question of what a local Stub should do. A new transaction code for a one-way variant is also possible, but then the service side must learn a second code, which is exactly the kind of protocol change I want to avoid. A per-proxy flag keeps the interface and the wire untouched.

The local case needs a clear rule. When the binder is a Stub in this process, asInterface returns the Stub itself and execute runs directly on the caller's thread. No binder transaction happens, so FLAG_ONEWAY never comes into play. I will not fake asynchrony there by spawning threads. That would be a threading policy the class has no business choosing. Instead the new asInterface overload documents that a local Stub is returned as is and always runs synchronously, whatever oneway says.

In execute, the one-way path differs in three ways. No reply parcel is obtained, and transact gets null for reply, which is what the platform expects for one-way calls. Nothing is read back, so reply.readException disappears from that path. As a consequence, an exception thrown by the remote execute never reaches the caller. The fallback to the default implementation stays: if transact returns false and Stub.getDefaultImpl() is non-null, the default runs with the original arguments, just as on the blocking path. The data parcel is still recycled in a finally block.

To keep both paths on the same layout, I move the argument writing into a private static writeExecuteArgs. It takes the data parcel, action, params and callback and writes token, action, the 1 or 0 presence flag with the Bundle, and the callback binder. The existing comments about the flag and the null callback move with it. Both the blocking body and the new private executeOneway call it, so the two paths cannot drift apart. The blocking body keeps its own structure: both parcels, the transact with flags 0, the default fallback, readException, and recycling both parcels.

The service side needs one adjustment. onTransact currently ends with reply.writeNoException() before returning true. For a one-way transaction from another process, reply is usually a throwaway parcel, so writing into it is harmless. But if a one-way Proxy is built directly around a Binder in the same process, Binder.transact passes the null reply straight to onTransact, and writeNoException would throw a NullPointerException after execute had already run. So I guard the write with a check that FLAG_ONEWAY is not set in flags. Stub extends Binder, so FLAG_ONEWAY is in scope unqualified, the same way INTERFACE_TRANSACTION is already used there. The comment about writing only after execute returns normally gets a sentence about the one-way case.

Take an example: execute(3, params, callback) on a proxy from asInterface(remote). Under the present lines, transact is called with code 1, flags 0 and a reply parcel, and the call returns after readException. Under the new lines, the same call on the same proxy does exactly that, because mOneway is false. On a proxy from asInterface(remote, true), the same call goes to transact with code 1, the same data bytes, a null reply and flags 1, which is the value of FLAG_ONEWAY. It returns without reading anything. A remote RemoteException or RuntimeException thrown from execute is lost to the caller in that mode.

A second example is the fallback. Today, asInterface(new Binder()).execute(7, new Bundle(), null) with a default set makes a plain Binder's onTransact return false for code 1. The default's execute then runs with 7, the same Bundle instance and null. That stays identical. With asInterface(new Binder(), true), Binder.transact calls onTransact with a null reply and flags 1. The base onTransact does not know code 1 and returns false, so the default still runs. Without a default, the one-way call simply returns. The blocking call also returns then, because readException on an empty reply reads a zero.

Some edge cases need thought. A null params still writes the 0 flag and arrives as null. A null callback still writes a null binder. Both behave the same in both modes because the writer is shared. A one-way proxy over a dead binder still throws DeadObjectException from transact, since the platform raises that before the call is queued, so callers still need to handle RemoteException. Ordering of one-way calls to the same binder is kept by the driver, but they no longer act as a barrier for the caller. I mention in the interface Javadoc that results then come only through the callback.

Comments have to stay true. The file header says Proxy.execute sends the arguments through transact. I add that a proxy made in one-way mode sends the same parcel with FLAG_ONEWAY and returns without a reply. The abstract execute declaration gets a short Javadoc on the blocking, local and one-way semantics. The comment on the parcels in the blocking path still holds as written.

Tests should pin down the following. A Proxy from the one-way overload sends code 1 with flags equal to FLAG_ONEWAY and a null reply. Its data still decodes to the same action, Bundle and callback in the Recorder. An exception thrown by the Recorder's execute does not surface through a one-way proxy. The default implementation still runs when the target reports the code as unhandled. asInterface(localStub, true) returns the Stub itself. Proxy(IBinder) and asInterface(IBinder) still report isOneway false and still send flags 0.

@@ -5,7 +5,9 @@
  * registered in this process and otherwise wraps the IBinder in a Proxy. Proxy.execute writes the
  * arguments into a Parcel and sends them through transact. Stub.onTransact reads them back in the
  * same order and calls the subclass's execute. A process-wide default implementation, stored in a
- * static field of Proxy, handles calls that transact reports as not handled.
+ * static field of Proxy, handles calls that transact reports as not handled. A Proxy created in
+ * one-way mode sends the very same parcel with FLAG_ONEWAY and returns as soon as the call is
+ * queued, without waiting for the remote execute or reading a reply.
  */
 package unified.vpn.sdk;
 
@@ -60,9 +62,31 @@
              */
             public static DaemonsService sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * When true, execute sends the transaction with FLAG_ONEWAY: it returns once the parcel
+             * is handed to the binder driver and does not wait for the remote execute to finish.
+             * Results then arrive only through the callback.
+             */
+            private final boolean mOneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy that either blocks until the remote execute returns (oneway false) or
+             * only queues the call (oneway true). Transaction code and parcel layout are the same.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Tells whether calls through this proxy are sent without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
@@ -72,28 +96,16 @@
 
             @Override
             public void execute(int action, Bundle params, DaemonsCallback callback) throws RemoteException {
+                if (this.mOneway) {
+                    executeOneway(action, params, callback);
+                    return;
+                }
                 // Both parcels come from the platform pool and are returned to it in the finally
                 // block, even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(action);
-                    // The int flag 1 or 0 tells the receiver whether a Bundle follows, so a null
-                    // params stays null on the far side.
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    // A null callback is written as a null binder, which the receiver gets back as
-                    // null.
-                    data.writeStrongBinder(callbackBinder);
+                    writeExecuteArgs(data, action, params, callback);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, the call runs locally with the original
                     // arguments instead.
@@ -110,6 +122,49 @@
                 }
             }
 
+            /**
+             * One-way variant of execute. No reply parcel is obtained, because the binder driver
+             * delivers none, and nothing is read back, so an exception thrown by the remote execute
+             * never reaches the caller. The default implementation still runs, with the original
+             * arguments, when transact reports the code as not handled.
+             */
+            private void executeOneway(int action, Bundle params, DaemonsCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeExecuteArgs(data, action, params, callback);
+                    if (!this.mRemote.transact(TRANSACTION_execute, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().execute(action, params, callback);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the arguments in the layout Stub.onTransact reads: interface token, action,
+             * presence flag, optional Bundle, callback binder. The blocking and the one-way path
+             * both use it, so their layouts cannot drift apart.
+             */
+            private static void writeExecuteArgs(Parcel data, int action, Bundle params, DaemonsCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(action);
+                // The int flag 1 or 0 tells the receiver whether a Bundle follows, so a null
+                // params stays null on the far side.
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                IBinder callbackBinder = null;
+                if (callback != null) {
+                    callbackBinder = callback.asBinder();
+                }
+                // A null callback is written as a null binder, which the receiver gets back as
+                // null.
+                data.writeStrongBinder(callbackBinder);
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -126,6 +181,15 @@
          * generating a proxy if needed.
          */
         public static DaemonsService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for the binder sends every execute one way
+         * when oneway is true. A local Stub found in this process is returned as is and always runs
+         * execute on the calling thread, whatever oneway says.
+         */
+        public static DaemonsService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -133,7 +197,7 @@
             // A binder from another process, or a local interface of another type, gets a Proxy.
             // Each such call creates a new Proxy.
             if (iin == null || !(iin instanceof DaemonsService)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (DaemonsService) iin;
         }
@@ -179,8 +243,11 @@
                 }
                 execute(action, bundle, DaemonsCallback.Stub.asInterface(data.readStrongBinder()));
                 // Written only after execute returns normally. An exception thrown by execute
-                // propagates from onTransact instead.
-                reply.writeNoException();
+                // propagates from onTransact instead. A one-way caller reads no reply and may pass
+                // none at all, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (transactCode != INTERFACE_TRANSACTION) {
                 return super.onTransact(transactCode, data, reply, flags);
@@ -191,5 +258,10 @@
         }
     }
 
+    /**
+     * Runs action with bundle. Through a blocking Proxy, or on a local Stub, the call returns once
+     * the implementation's execute has returned, and remote exceptions are rethrown. Through a
+     * one-way Proxy it returns once the call is queued, so any result must come through callback.
+     */
     void execute(int action, Bundle bundle, DaemonsCallback callback) throws RemoteException;
 }
